Calling reloadName after the title has been hidden does not bring the initials back. Because the stored name equals itself, the name logic returns early and the avatar stays blank. Reloading should always re-render the title from the stored name.

reloadName passes mLongName back into setName. setName first handles empty names, then returns early when name.equals(mLongName). For any stored non-empty name, reloadName hits that early return: it compares mLongName with itself. The only names it actually re-renders are the empty one and null, which go through the isEmpty branch, and none other. Once that happens, nothing in this class can restore the initials, because reloadName is a no-op. For example, setName("Mary Ann Lee") shows "ML", hideTitle shows "", and reloadName leaves it at "". With the fix, reloadName shows "ML" again.

One option is for reloadName to blank mLongName and then call setName. That works, but it briefly leaves the field in a misleading state. I would rather make the intent explicit. The body of setName moves into a private applyName(String, boolean force), and the equality shortcut is skipped only when force is true. setName keeps its exact public signature and behaviour by delegating with force false, so CallInfo's setName call and the deduplication it relies on stay as they are. reloadName calls applyName with force true. hideTitle keeps its current contract: a plain setName with the same name still returns early. Only its comment's claim about setName remains, and that is still true.

Edge cases follow the existing branches unchanged. An empty stored name still goes through the isEmpty branch and clears the title. A stored "unknown" string still shows "#", because that check comes after the skipped equality test. Any other name is split, stripped of punctuation and upper-cased as before. The trimmed name is still stored afterwards. The reloadName comment needs rewriting, because it currently says setName's rules decide whether the title changes.

A test should pin down several cases. Reloading after hideTitle restores "ML" for "Mary Ann Lee" and "#" for the unknown string. Calling setName twice with the same name still avoids a second post.

@@ -93,9 +93,9 @@
     }
 
     public void reloadName() {
-        // Passes the stored name back through setName, whose rules decide whether the title
-        // changes; an empty stored name clears it.
-        setName(mLongName);
+        // Re-applies the stored name even though it equals mLongName, so a title cleared by
+        // hideTitle is shown again; an empty stored name clears it.
+        applyName(mLongName, true);
     }
 
     public void setTextSizeByPhotoSize(boolean isBigPhoto) {
@@ -110,6 +110,14 @@
     }
 
     public void setName(String name) {
+        applyName(name, false);
+    }
+
+    /**
+     * Updates the title from name. When force is true the title is rebuilt even if name equals
+     * the stored mLongName.
+     */
+    private void applyName(String name, boolean force) {
         //check if name has changed
         String shortName;
         boolean isNameChanged = false;
@@ -125,7 +133,7 @@
                     mTitleTextView.setText("");
                 }
             });
-        } else if (name.equals(mLongName)) {
+        } else if (!force && name.equals(mLongName)) {
             return;
         } else if (name.equals(getResources().getString(R.string.unknown))) {
             RADialer.getInstance().runOnUiThread(new Runnable() {
